The command links in our chat messages only show a short description on hover. A moderator cannot see which command a link will run or suggest before clicking it, and that matters most for the run-command buttons in alerts. The tooltip should also show the exact command.

Today clickableCommand and runCommand both build their hover event from class_2561.method_43470(hover) alone. The command string goes only into the click action passed to method_10958. The tooltip therefore says something like "Show player investigation details" and never shows what will happen. For the suggest variant that matters less, because the command lands in the chat box first. The run variant fires immediately. The alert buttons pass commands such as "/anticheat playerinfo " plus a player name and "/anticheat_spy " plus a name, and a moderator should be able to check the target in the tooltip before running anything.

I want both link kinds to show the caller's hover line, then the command on a second line in a dimmer style. For the dim part I reuse class_124.field_1063, the same formatting as the prefix brackets and muted(), so the palette stays the same. The two methods already repeat their whole style chain, so I build the tooltip in one private helper that both call. That way the two cannot drift apart. I am not changing either method's signature, because callers pass a separate hover string today and should keep doing so. I am also not adding a flag to turn this on, since there is no case where hiding the command helps.

Here is an example. runCommand("[VIEW DETAILS]", "/anticheat playerinfo Steve", "Show player investigation details") currently has a one-line tooltip with just that description. With the change, the tooltip has that line and then "/anticheat playerinfo Steve" below it in the muted formatting. The help links call clickableCommand with a label equal to the command and hover text like "Vanish help". Their tooltip gains a second line "/randomly help vanish", which repeats the label. That is harmless, and it keeps the behaviour uniform.

The line break relies on "\n" inside a literal component, which tooltips render as a new line. The help title already builds text with an embedded "\n". The click actions, label formatting and underline stay exactly as they are. A test should check that the hover component's text is the hover string, then a newline, then the command, and that the click action still carries the unchanged command. The class comment that says each link gets "a hover text" needs updating to describe the command line.

@@ -1,7 +1,8 @@
 /*
  * Builds chat components. info, success, warn and error each append the message, with its own
  * formatting, to a fresh bracketed "Randomly Anti-Cheat" prefix. clickableCommand and runCommand
- * build a label with class_124.field_1075 formatting, method_30938 set to true and a hover text.
+ * build a label with class_124.field_1075 formatting, method_30938 set to true and a hover text
+ * that shows the given hover line followed by the command itself.
  * The two differ only in the click action class they pass to method_10958, each built from the
  * same command string.
  */
@@ -53,7 +54,7 @@
                 .method_10977(class_124.field_1075)
                 .method_30938(true)
                 .method_10958(new class_2558.class_10610(command))
-                .method_10949(new class_2568.class_10613(class_2561.method_43470(hover))));
+                .method_10949(new class_2568.class_10613(commandHover(hover, command))));
     }
 
     /**
@@ -64,7 +65,16 @@
                 .method_10977(class_124.field_1075)
                 .method_30938(true)
                 .method_10958(new class_2558.class_10609(command))
-                .method_10949(new class_2568.class_10613(class_2561.method_43470(hover))));
+                .method_10949(new class_2568.class_10613(commandHover(hover, command))));
+    }
+
+    /**
+     * Hover text for a command link: the given hover line, then the command on a second line in the
+     * same class_124.field_1063 formatting as the prefix brackets.
+     */
+    private static class_5250 commandHover(String hover, String command) {
+        return class_2561.method_43470(hover)
+                .method_10852(class_2561.method_43470("\n" + command).method_27692(class_124.field_1063));
     }
 
     /**
